When a tree column will not expand or ignores isLeaf, nothing tells a developer that its children are not yet marked as loaded or that no load action is set. Provide a one-line description of a column's load state, suitable for traces, that points out these cases.

isLeaf has a trap that only the setter comments mention: the value is consulted only once childrenLoaded is true. DEFAULT_CHILDREN_LOADED is false, so an application that sets isLeaf and forgets childrenLoaded gets a column that still counts as possibly expandable. Nothing in the interface reports that the value has no effect. A column whose children are not loaded and which has no onLoadChildren action is just as quiet, although nothing is there to fetch the children.

I want the explanation in a form that can go straight into a trace. An extra interface method would force every implementer to supply it, and AbstractTreeTableColumn implements this interface directly. A default method would avoid that but assumes a language level I would have to check first. A small nested class with a static describe method needs neither, and it sits naturally beside the nested IWDOnLoadChildren. It returns text and does not log, so the caller chooses the logger and the level, and existing behaviour is untouched.

Take a column with childrenLoaded false, isLeaf true, expanded false and an action set. Today a developer has to read each property and know the rule. With the helper the result is "childrenLoaded=false, isLeaf=true, expanded=false; isLeaf is ignored until childrenLoaded is true". With childrenLoaded true and the rest unchanged, it is just "childrenLoaded=true, isLeaf=true, expanded=false", because isLeaf now counts and a missing action no longer matters.

Both hints can apply at once, so the two conditions are independent and each appends its own text. The helper only calls getters. For bound properties those probably resolve against the current row, so it should be called while that row is the current one; that still has to be checked. A test should pin down the plain state, each hint alone, both together, and no hint once childrenLoaded is true. I also point to the helper from the isLeaf comment, where someone puzzled by the rule is likely to look.

@@ -19,6 +19,27 @@
 	public static interface IWDOnLoadChildren {
 		 /** Parameter for storing the data of the property path */
 		public static final String PATH = "path";
+	}
+
+	//diagnostics
+	/** Describes the load state of a column in one line, for use in traces. */
+	public static final class LoadDiagnostics {
+		private LoadDiagnostics() {
+		}
+
+		/** Returns the current values, plus a hint if isLeaf is ignored or no load action is set. */
+		public static String describe(IWDAbstractTreeTableColumn column) {
+			boolean loaded = column.getChildrenLoaded();
+			boolean leaf = column.getIsLeaf();
+			String text = "childrenLoaded=" + loaded + ", isLeaf=" + leaf + ", expanded=" + column.getExpanded();
+			if (!loaded && leaf) {
+				text += "; isLeaf is ignored until childrenLoaded is true";
+			}
+			if (!loaded && column.getOnLoadChildren() == null) {
+				text += "; no onLoadChildren action is set";
+			}
+			return text;
+		}
 	}
 
 	//attribute constants
@@ -93,6 +114,8 @@
 	public boolean getIsLeaf();
 	/**
 	 * isLeaf is consulted only once childrenLoaded is true, to decide if the row can be expanded.
+	 *
+	 * @see LoadDiagnostics#describe(IWDAbstractTreeTableColumn)
 	 */
 	public void setIsLeaf(boolean value);
 
